Items in a row are only stacked correctly when the list is already sorted by start time. If a longer item that starts earlier comes later in the list, it lands in the same vertical slot as the item it overlaps and covers it. Overlapping items should never share a slot, whatever order they are given in and however many overlap. Rows already sorted by start time must look as they do now, and views must still be returned in list order. Building the views in start order is fine, and the trace line for each compared pair can go.

getCustomViews walks the list in the order it is given and places each item against the views already in result. For each of those views it asks one question: does the view's horizontal span contain startTimeDp, the left edge of the new item? If so, the slot stored in that view's tag is flagged in listY, and the new item takes the first slot that is not flagged.

That question only covers every overlap when the earlier views also start no later than the new one. Two spans overlap when either one contains the start of the other, and the loop checks only one of those directions. When an item further down the list starts before a view that is already placed, and runs into it, the left edge of the new item lies outside the placed span. The slot is therefore treated as free.

Take a row whose list holds B first and A second. B has left 180 and width 120, so it spans 180 to 300, and A has left 60 and width 360, so it spans 60 to 420. B goes to slot 0. For A the loop tests whether 180 is at most 60, which is false, so no flag is set and A also gets slot 0. Both have a top margin of 0, and A comes later in the returned list, so it is probably drawn over B and takes its taps.

Nothing in these lines sorts the list or asks for a sorted one. The description of days says only that the second value holds the row's items. A caller who merges entries from two sources, or appends a new entry at the end, gets a row with hidden items and no hint of why. I therefore treat the order as something this code has to handle, and I want the comment on days to say that any order is fine.

I could keep the list order and make the test symmetric, by also comparing the right edge of the new item with the left edges of the placed views. That stops the covering, but the slot an item gets still depends on list order. The right edge of the new view is also not known until getCustomView has returned, and that call already needs the top margin. Placing items by start time avoids both problems, because the existing one-directional question is then sufficient.

So the items are visited sorted by startTimeMin, each together with its position in the list. For every slot I only need the right edge of what it holds, kept in slotEnds. A slot is free when that edge is less than startTimeDp, and the lowest free slot wins. If none is free, the next index opens a new slot. In the example A comes first and takes slot 0 with end 420. B then starts at 180, finds 420 is not less than 180, and takes slot 1, one cell height further down.

A row that is already sorted has to come out the same. The comment in the present code gives a good case: A spans 0 to 200 in slot 0, an item at 100 goes to slot 1, and an item at 250 returns to slot 0. With slotEnds, the item at 100 sees 200, which is not less than 100, and opens slot 1. The item at 250 sees 200, which is less than 250, and takes slot 0. The results agree.

The present comparison includes both ends, so an item that starts exactly at 200 is pushed to slot 1. One could argue that back-to-back items should sit side by side, but that would change the look of rows that work today, and it is a separate decision. The strict comparison 200 < 200 is false, so touching items still stack. Items with equal starts also stack, and because sortedBy is stable, the one listed first keeps the lower slot.

I also consider deriving the ends purely from startTimeMin and durationMin. That would be tidy arithmetic, but getCustomView is open, and a subclass may return a view wider than the width it is given, for instance to keep a short item readable. The present check reads the left margin and width from each view's layout params and so respects that. I keep reading them from the finished view, in a small helper beside minToDp, because the result is a position on the same axis.

One detail of that helper needs care. Today the layout params of a view are read only when a further item is compared with it, so a row with a single item never touches them. The new code reads them for every view as soon as it is built. A subclass that returns a view without layout params would then fail even for one item, so the width falls back to 0 in the same way as the left margin already does.

The fixed set of flags has a second fault. The loop fills listY with 101 entries, and if all of them are set, indexOfFirst returns -1. cellTopMargin then becomes minus one cell height, which places the item above the top of the row. A row that crowded is unlikely, but the limit serves no purpose. Because slotEnds grows by one entry whenever a slot is opened, the failed search turns into a valid next index, and the limit disappears.

The order of the returned list should not change, since the caller of getCustomViews probably adds the views as they come, and that order affects drawing and focus. I therefore store each view at its original position and return them in that order. What does change is the order in which getCustomView is called, which becomes start order. An override that counts its calls would notice this, so the comment on getCustomView should mention it. The tag keeps holding the slot index, because a subclass may read it.

The println inside the inner loop prints the two sides of a comparison that no longer exists, so it goes together with that loop. The one that prints the item title still describes something true and stays, although its lines now appear in start order. Several comments also need attention. The one about reading the tag back becomes false, and the file header and the cellHeightDp description should say that neither the order of the items nor the number of slots is restricted.

Tests should read the tag and top margin of the returned views. The main case is the B and A pair in both list orders: A must have slot 0 and B slot 1 each time, with the returned views matching the list. Sorted rows with a gap, with touching ends and with equal starts should pin today's slots. A row of 102 items with the same start should give slots 0 to 101 and no negative margin. An override that returns a wider view should push a later item down when its start falls inside the extra width.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable timeline in which each day is a row of item views placed horizontally by
- * start time and stacked vertically when they overlap. Subclasses supply the selection styling and
+ * start time and stacked vertically when they overlap, whatever order the items are given in.
+ * Subclasses supply the selection styling and
  * the detail content. The flow is createView, then onActivityCreated, then update, which stores
  * the data, derives the visible time range from it and redraws. Redrawing builds the hour legend,
  * the hour lines, the rows with their day legends and the current-time marker, all positioned
@@ -48,7 +49,7 @@
     val minRowHeight = 30.getDp()
     /**
      * Height of one vertical slot for an item; overlapping items in a row are stacked in multiples
-     * of it.
+     * of it. A row opens as many slots as its items need.
      */
     val cellHeightDp = 93.getDp()
     lateinit var binding: FragmentTimelineBinding
@@ -57,7 +58,7 @@
 
     /**
      * One entry per row: the first value is the row name shown in the legend, the second holds
-     * that row's items.
+     * that row's items. The items may come in any order; they need not be sorted by start time.
      */
     lateinit var days  : ArrayList<Pair<String,ArrayList<TimeLineItem>>>
 
@@ -352,44 +353,58 @@
         return row
     }
 
-    // row name is used if custom view need override
+    /**
+     * Returns one view per item, in the order of the list. The views are built by start time
+     * instead, because a slot can only be chosen once every item that starts earlier has its own.
+     * Items with the same start are built in list order.
+     *
+     * The row name is used if custom view need override.
+     */
     fun getCustomViews(list: ArrayList<TimeLineItem>, rowName : String): ArrayList<View> {
-        val result = ArrayList<View>()
-        list.forEach { item ->
+        // Each view is stored at the position its item has in the list.
+        val views = arrayOfNulls<View>(list.size)
+        // Right edge of every slot opened so far; the position in this list is the slot index.
+        val slotEnds = ArrayList<Int>()
+
+        list.withIndex().sortedBy { it.value.startTimeMin() }.forEach { (position, item) ->
             val startTimeDp = minToDp(item.startTimeMin())
-
-            // Each item gets the lowest vertical slot not taken by an earlier item of this row
-            // whose horizontal span contains the new item's start.
-            var index = 0
-            // one flag per possible vertical slot, set when an earlier view overlaps this start time
-            val listY = ArrayList<Boolean>()
-            for (i in 0..100) {
-                listY.add(false)
-            }
             println ("XXXXX addItem: " + item.title())
 
-            result.forEach {
-                println ("XXXXX it.marginLeft ${(it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0} <=  startTimeDp $startTimeDp && startTimeDp  $startTimeDp <= ${((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + it.layoutParams.width}")
-                // Both ends are inclusive. With A spanning 0 to 200 in slot 0, an item starting at
-                // 100 marks slot 0 as taken and goes to slot 1, while an item starting at 250 goes
-                // back to slot 0.
-                if((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0  <=  startTimeDp && startTimeDp  <= ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + it.layoutParams.width ) {
-                    listY.set(it.tag as Int, true)
-                }
-            }
-
-            // If all 101 flags are set, indexOfFirst returns -1.
-            index = listY.indexOfFirst { z -> z == false }
-
+            val index = getFreeSlot(slotEnds, startTimeDp)
             val cellTopMargin = doPercent(cellHeightDp) * index
 
-            result.add(getCustomView(item,minToDp(item.startTimeMin()),cellTopMargin, doPercent((item.durationMin() * scaleDpToMin).getDp()),doPercent(cellHeightDp), rowName).apply {
-                // The slot index stored here is what later items read back with "it.tag as Int".
+            val customView = getCustomView(item,startTimeDp,cellTopMargin, doPercent((item.durationMin() * scaleDpToMin).getDp()),doPercent(cellHeightDp), rowName).apply {
+                // The slot index stays readable on the view.
                 tag = index
                 this.setOnClickListener { view -> onViewClicked(view, item) }
-            })
-        }
-        return result
+            }
+            occupySlot(slotEnds, index, getViewEnd(customView))
+            views[position] = customView
+        }
+        return views.filterNotNullTo(ArrayList<View>())
+    }
+
+    /**
+     * Lowest slot that is free at startTimeDp, or the index of a new slot when all are taken. Only
+     * valid when items are placed by start time, because it looks at right edges alone.
+     *
+     * The right edge still belongs to the slot. With A spanning 0 to 200 in slot 0, items starting
+     * at 100 or 200 go to slot 1, while an item starting at 250 goes back to slot 0.
+     */
+    private fun getFreeSlot(slotEnds: List<Int>, startTimeDp: Int): Int {
+        val free = slotEnds.indexOfFirst { it < startTimeDp }
+        return if (free == -1) slotEnds.size else free
+    }
+
+    /**
+     * Marks the slot as taken up to end, opening it first if index is the next unused one.
+     */
+    private fun occupySlot(slotEnds: ArrayList<Int>, index: Int, end: Int) {
+        if (index == slotEnds.size) {
+            slotEnds.add(end)
+        } else {
+            slotEnds[index] = maxOf(slotEnds[index], end)
+        }
     }
 
     var lastItemSelected : TimeLineItem? = null
@@ -447,6 +462,10 @@
     /**
      * The default is a blank view sized and placed from the given values; subclasses can override
      * it, and rowName is passed on for that.
+     *
+     * Called by start time within a row, not in list order. The left margin and width of the
+     * returned view decide which later items are stacked below it, so a view may be wider than
+     * the given width.
      */
     open fun getCustomView(item : TimeLineItem, left: Int, top: Int, width : Int, height: Int, rowName: String? = null ): View{
         val customView = View(rootView.context)
@@ -462,6 +481,16 @@
      */
     fun minToDp(minutes: Int) = doPercent((minutes - minTimeMin) * scaleDpToMin).getDp()
 
+    /**
+     * Right edge of an item view on the same axis as minToDp. It is read from the layout params,
+     * so it also holds for views that a subclass makes wider; missing values count as 0.
+     */
+    private fun getViewEnd(view: View): Int {
+        val left = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val width = view.layoutParams?.width ?: 0
+        return left + width
+    }
+
 
     /**
      * Subclasses decide how a selected or unselected item looks and what the detail shown in the
